The clock checks in this class (checkTimeReverse, checkTimeJump, checkTimeSkip, checkTimeDirection, checkTimeOrder, checkTimeSequence and checkTimeFlow) each spell out the same three-way comparison of system clock readings and the same three messages. Anyone changing the comparison or the wording has to repeat the change in seven bodies, and one missed copy would make them disagree silently. The comparison should exist in one place only. Every check must stay callable as it is today, take the same readings in the same order and print the same text. The class comment should still describe the class truthfully afterwards.

Each of the clock checks stores System.currentTimeMillis() in t1, takes a second reading and compares it with t1. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" when that equals t1, and "Ok, time still moving forward" when it does not. The comment in checkTimeJump even says outright that this is the same three-way check as checkTimeReverse. Only the method names differ.

The cause is simple: the logic has no home of its own, so each name carries a full copy. That matters more here than with a one-line body, because the comparison has a subtle point. The second and third readings are separate calls, so what the middle branch tests is not the value the first branch tested. Someone who decides to hold a single later reading instead would have to find and alter every copy, and nothing would tell them if one were forgotten.

I want one private static method, printClockDirection, that holds the comparison, with each check reduced to a call to it. Static fits because the comparison uses only the system clock and System.out and touches no instance state. Private fits because the named checks are what other code in the package can call, and there is no reason to give it an eighth entry point.

The obvious alternative is to leave the body in checkTimeReverse and have the other six call that. It would be slightly shorter, but checkTimeReverse is an overridable package-private method, so a subclass in the same package that overrode it would quietly change the other six as well. Today each check is independent in that respect. A private static method cannot be overridden, so overriding one check still affects that check alone.

Another route would be to delete the repeated checks and keep one. I reject that, because other classes in the package may call any of these names, and the goal is to remove the repeated logic, not the entry points. The names, the void return type, the package-private access and the empty parameter lists therefore all stay, along with the short note above each check about time being monotonic.

The first reading has to move together with the comparison. If a check took t1 itself and passed it in, the parameter would bring back a repeated line in every caller and put a method call between the first two readings. With all readings inside printClockDirection, the sequence is the same as now: one reading into t1, a second for the less-than test, and a third only when that test fails.

Take checkTimeSkip with t1 = 1000 and a second reading of 999. At present the first branch prints "Time travelling, woo hoo!" and no third reading happens. Afterwards checkTimeSkip calls printClockDirection, which gets 1000 and then 999 and prints the same message, again after two readings. Now take checkTimeFlow with readings of 1000, 1000 and 1001. The less-than test is false, the equality test sees 1001, and "Ok, time still moving forward" is printed, both before and after.

The odd case needs preserving too. With readings of 1000, 1001 and 1000, where the clock is set back between the second and third, the present code prints "Time stood still!" even though the second reading had passed t1. It would be tempting to tidy that by storing the later reading once, but that changes which message appears, so I leave it alone. Once the comparison lives in one place, that decision can be made separately and cheaply.

Two comments need care. The class comment says that no method calls another, which stops being true, so it should say that the clock checks share a private comparison while keeping the still valid promise that calls can come in any order and stand alone. The worked example in checkTimeJump describes branches that will no longer sit there. The explanation of t1 stays with the comparison itself, so I drop the example instead of leaving it above a bare call. The wrapped exceptions and empty loops that the class comment mentions are a different concern, and I keep them out of this.

The real clock cannot be steered from a test without adding a seam, and I do not think this tidy-up justifies one. A useful test captures System.out, calls each of the seven checks once and asserts that each prints exactly one line, and that the line is one of the three known messages. That catches a check that was left empty or that prints twice. Which message appears depends on the moment of the call, so the test should not insist on a particular one.

@@ -2,8 +2,8 @@
  * Groups independent instance and static methods that share no fields. Some read the system clock
  * and print whether a later reading fell behind, equalled or passed the first. Others return a new
  * java.util.Date for the current moment, print a greeting, throw a wrapped exception, or run empty
- * ten-step loops. No method calls another, so they can be called in any order and each call stands
- * alone.
+ * ten-step loops. The clock checks share one private comparison; no other method calls another.
+ * The methods can be called in any order and each call stands alone.
  */
 package com.solrotia.school.timing35;
 
@@ -21,6 +21,11 @@
 
     // checks: time is monotonic
     void checkTimeReverse() {
+        printClockDirection();
+    }
+
+    // Shared by every checkTime method; takes all its own readings, so each call stands alone.
+    private static void printClockDirection() {
         // t1 holds wall-clock milliseconds since the epoch; because that clock follows system time
         // adjustments, a later reading can be smaller, and that is the case the first branch
         // reports.
@@ -46,29 +51,12 @@
 
     // checks: time is monotonic
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way check as checkTimeReverse: with t1 = 1000, a second reading of 999 takes
-        // the first branch; otherwise a third reading of 1000 takes the middle branch and 1001 the
-        // last.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // checks: time is monotonic
     void checkTimeSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -81,14 +69,7 @@
 
     // checks: time is monotonic
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -114,14 +95,7 @@
 
     // checks: time is monotonic
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -206,14 +180,7 @@
 
     // checks: time is monotonic
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void hello(String[] args) {
@@ -234,14 +201,7 @@
 
     // checks: time is monotonic
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortFailure() {
